The disclaimer screen depends on a JSON asset that is loaded in a fragile way. The loader trusts the stream's estimate of its length and does one read. The text can come back short or padded with zero bytes, and an empty stream gives an empty string. The stream also stays open when a read fails. If the text is not valid JSON, the parse exception escapes to the main-thread caller instead of producing the null that a missing file already produces. The asset should always be read in full and its stream always closed. Any unusable asset, missing or malformed, should reach observers as null.

The model has one job: turn a named JSON asset into a ReadCompleteDisclaimer and publish it through LiveData. get_ReadCompleteDisclaimer creates a fresh MutableLiveData, calls getReadCompleteDisclaimer and returns the holder. That method gets the text from loadJSONFromAsset, runs Gson over it with a TypeToken of the class and calls setValue with the result. Everything runs synchronously, so the caller is on the main thread.

The weak part is loadJSONFromAsset. It sizes a byte array from is.available() and calls is.read(buffer) once, ignoring the count it returns. available() only estimates how many bytes can be read without blocking. A single read() may fill less than the array. If the first read is short, the tail of the array stays zero bytes and becomes NUL characters in the decoded string. If available() reports less than the real length, the text is simply cut off. If it reports 0, the buffer is empty and json becomes the empty string. is.close() sits inside the try after the read, so an IOException from available() or read() skips it and leaks the stream.

The second weakness is in getReadCompleteDisclaimer. The comment there admits there is no fallback, and that is true for a failed read: null text gives a null result. Malformed text is a different case. gson.fromJson throws a JsonParseException subtype (JsonSyntaxException) on it, and nothing catches it. Take an asset whose bytes are {"title": with the rest missing, whether truncated by the short read above or shipped broken. Today the exception travels out of get_ReadCompleteDisclaimer into whatever activity or fragment asked for the disclaimer, and on the main thread that is a crash. After the change the same input is caught, its trace printed like the IOException path, and observers receive null.

For reading, I loop read(buffer) into a ByteArrayOutputStream until it returns -1 and decode the collected bytes as UTF-8. Then the result no longer depends on available() at all. I still use available() as the initial capacity hint, with a floor of 1024, since that is all it is good for. The stream goes into a try-with-resources, so it closes on success and on every IOException, including one thrown by available() itself. The file already relies on StandardCharsets, which needs API 19, and try-with-resources needs the same level on Android, so this adds no new platform requirement. I considered keeping the single read and only checking its return value. That would still need a loop to be correct, so the loop is the honest form.

For parsing, I move the Gson call into a small private helper that returns the parsed object or null. getReadCompleteDisclaimer then just loads, parses and sets the value. The helper catches JsonParseException, which covers JsonSyntaxException and JsonIOException from the String overload, prints the trace and returns null. I leave the TypeToken in place. It yields the same Type as the class literal, and changing it is unrelated to this work. I do not add a separate null check before parsing, because Gson already returns null for null input. The comment explains that instead.

Edge cases: a missing file still throws IOException from open, so loadJSONFromAsset still returns null and the value is still null. The existing test that asks for "missing.json" keeps passing unchanged. An empty asset now reads as the empty string through the loop. Gson returns null for empty input, so observers get null, as before. A well-formed asset of any size now parses in full, where before it depended on one read call. The UTF-8 decoding of the bytes stays exactly as it was.

Nothing outside the file needs to change. The public method name and signature, the no-argument constructor with its injection call, and the type of LiveData returned all stay as they are. Callers notice only two things: malformed JSON gives a null value where it used to throw, and well-formed assets always arrive complete. The file header and the comment in getReadCompleteDisclaimer have to describe the malformed-JSON case, and the loader's javadoc no longer mentions sizing from available().

The test suite should pin down the new behaviour next to the missing-file case. An asset containing truncated JSON should give a LiveData whose getValue() is null without throwing. An empty asset should also give null. A valid asset larger than the 1024-byte chunk should parse into a populated ReadCompleteDisclaimer, which shows the loop joins several reads correctly. All of these run on the test's main-thread setup, as the existing assertion already does.

The header comment's point about main-thread calls remains true. setValue is still called synchronously inside get_ReadCompleteDisclaimer, and the new helper does no threading of its own.

@@ -2,7 +2,8 @@
  * Loads a single ReadCompleteDisclaimer object from a JSON asset and hands it out through
  * LiveData. get_ReadCompleteDisclaimer replaces the stored MutableLiveData, parses the file
  * synchronously, sets the value and returns the holder, so calls must come from the main thread,
- * which setValue requires.
+ * which setValue requires. A missing, empty or malformed asset always ends as a null value
+ * rather than an exception.
  */
 package com.ixlanix.servicesupportapplication.viewmodel;
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlanix.servicesupportapplication.application.IxlanixApplication;
 import com.ixlanix.servicesupportapplication.model.pojo.ReadCompleteDisclaimer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -34,15 +37,27 @@
 
     private void getReadCompleteDisclaimer(Context context, String fileName) {
         String jsonFileString = loadJSONFromAsset(context, fileName);
+        // There is no fallback here: a failed asset read or unparseable text gives a null
+        // object, and observers receive null.
+        readCompleteDisclaimerMutableLiveData.setValue(parseReadCompleteDisclaimer(jsonFileString));
+    }
+
+    /**
+     * Parses the asset text. Gson returns null for null or empty text; text that is not valid
+     * JSON for the class prints a trace and also yields null instead of throwing to the caller.
+     */
+    private ReadCompleteDisclaimer parseReadCompleteDisclaimer(String jsonFileString) {
         Gson gson = new Gson();
         // The TypeToken here wraps a non-generic class, so it yields the same Type as
         // ReadCompleteDisclaimer.class.
         Type user = new TypeToken<ReadCompleteDisclaimer>() {
         }.getType();
-        ReadCompleteDisclaimer readCompleteDisclaimer = gson.fromJson(jsonFileString, user);
-        // There is no fallback here: a failed asset read gives null JSON, Gson returns null for
-        // it, and observers receive null.
-        readCompleteDisclaimerMutableLiveData.setValue(readCompleteDisclaimer);
+        try {
+            return gson.fromJson(jsonFileString, user);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<ReadCompleteDisclaimer> get_ReadCompleteDisclaimer(Context context, String fileName) {
@@ -52,23 +67,22 @@
     }
 
     /**
-     * Opens the asset by a path relative to the assets folder, sizes the buffer from available(),
-     * decodes the bytes as UTF-8, and turns any IOException into a printed trace and a null
-     * return.
+     * Opens the asset by a path relative to the assets folder, reads it to the end regardless of
+     * what available() reports, closes the stream in every case, decodes the bytes as UTF-8, and
+     * turns any IOException into a printed trace and a null return.
      */
     private String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return json;
     }
 }
